When a price check fails on the quick-edit screen, the message never says which spec is at fault. This applies on save to the missing sale price, the tag price below the sale price and the under-19.9 warning. It also applies when a batch sale price or batch tag price is refused. With many specs, the user has to search every row.

Each of these messages should name the specs concerned. At most three names should appear, followed by the total when some are left out. If no name is known, the present text should remain. The checks themselves must not change.

onClickSave looks at every spec row in a loop, but it remembers the result in three booleans: priceIsOk, originPriceNotCorrect and priceIsTooLow. Once the loop ends, the only thing known is that some row failed, so the messages can only be general. The row that caused the failure was at hand inside the loop as item, and its name was simply not kept.

The two batch price dialogs have the same gap. When a new sale price is above a row's tag price, or a new tag price is below a row's sale price, the code shows "规格划线价不能小于销售价" and returns. The user learns that the value is refused, but not which row refuses it. Fixing only the save path would leave the same sentence helpful in one place and vague in two others, so I treat all five messages together.

For the save path I replace each boolean with a list of attributeName values. A list carries everything the boolean did, because a non-empty list means that the check failed, and it also keeps the names in row order. The conditions stay exactly as they are: priceValue <= 0, priceValue <= 19.9f, and olPrice < priceValue when olPrice is not null. The order of the three checks after the loop stays too, so a missing price still wins over a wrong tag price, and both win over the low-price confirmation.

Take three rows named 红色 M, 红色 L and 蓝色 M with sale prices "120.00", "" and "0". Today the second and third rows both set priceIsOk to false, and the toast says "请输入规格价格". With the lists, missingPriceSpecs holds 红色 L and 蓝色 M, and the toast says "请输入规格价格：红色 L、蓝色 M". Those two rows also land in tooLowPriceSpecs, since 0.0 is below 19.9f, but the method has already returned before that list matters.

A toast has little room, so the names need a limit. I show at most three names and then add the total, such as 等5个规格 when five rows are affected. The total counts every affected row, including rows without a name. With two affected rows of which one is unnamed, the text shows the one name followed by 等2个规格, so the user does not believe that only one row needs attention. If none of the affected rows has a name, the suffix is empty and the message reads as it does today. I prefer that to row numbers, because the screen can sort its rows and a number could point at the wrong one if the displayed order differs from the list.

The wording is built in one private function that returns either an empty string or the complete suffix with its leading colon. Every caller can then append it to its existing sentence without its own check for missing names. The low-price dialog puts the suffix before "，确认保存吗？", so its question still stands at the end.

The dialog needs one more precaution. CommonTwoBtnDialog.createDefault probably renders its message as HTML, so a spec name containing < or & could be swallowed or garbled there. I therefore pass the suffix through TextUtils.htmlEncode for the dialog only. The toasts get the plain text, since encoded characters would presumably appear literally in them. How the dialog renders an encoded name is worth a check on a device.

In the batch dialogs, the obvious approach is to collect names while the loop runs and to refuse at the end. That would change behaviour: toDouble throws on a tag price that does not parse, so a bad row after a refusing one would prevent the refusal message altogether. I keep the early return instead, and only at that point scan the rows again with toDoubleOrNull. A row whose value is empty or does not parse falls back to the entered value, which is neither below nor above itself, so such a row is never named. For a batch sale price of 120 against tag prices "99.00", "150.00" and "110.00", the loop stops at the first row as before, and the message now names the first and the third row.

For callers nothing changes in shape. The two confirm buttons keep calling onClickSave with the view model and 1 or 2, and the batch click handlers keep their signatures. The bean that is built for saving is not affected, because only the bookkeeping for the messages is different.

A test should pin the suffix for zero, one, three and four affected specs, and for a mix of named and unnamed ones. It should also confirm that a price of "19.90" still raises no warning, because the Double 19.9 lies slightly above 19.9f, while "15" does raise it and names its row. For the batch dialogs, the case to cover is a refusing row followed by a row with an unreadable price: the refusal must still appear and must name only the refusing row.

@@ -489,9 +489,11 @@
         val quickModifyGoodsBean = QuickModifyGoodsBean()
         val stockItemViewModels = stockViewModel.stockItemViewModels
         val size = stockItemViewModels.size
-        var priceIsOk = true
-        var originPriceNotCorrect = false
-        var priceIsTooLow = false
+        // Names of the specs that fail each price check, in row order. An empty list means the
+        // check passed.
+        val missingPriceSpecs = ArrayList<String?>()
+        val wrongOriginPriceSpecs = ArrayList<String?>()
+        val tooLowPriceSpecs = ArrayList<String?>()
         quickModifyGoodsBean.categoryId = stockViewModel.categoryId
         quickModifyGoodsBean.frightId = stockViewModel.freightId
         quickModifyGoodsBean.afterTemplate = stockViewModel.afterTemplateId
@@ -533,40 +535,56 @@
                 olPrice = originalPrice.toDouble()
             } catch (ignored: Exception) {
             }
-            // A sale price that is missing or does not parse counts as 0.0, which clears
-            // priceIsOk.
+            // A sale price that is missing or does not parse counts as 0.0, so its spec is listed
+            // as missing a price.
             if (priceValue <= 0) {
-                priceIsOk = false
-            }
-            // A SKU priced 15 sets the low-price flag and one priced 25 does not. The flag leads
-            // only to a confirmation, not to a block.
+                missingPriceSpecs.add(item.attributeName)
+            }
+            // A SKU priced 15 is listed as too low and one priced 25 is not. The list leads only
+            // to a confirmation, not to a block.
             if (priceValue <= 19.9f) {
-                priceIsTooLow = true
+                tooLowPriceSpecs.add(item.attributeName)
             }
             // Only a tag price that parses is compared. An empty one never blocks the save.
             if (olPrice != null && olPrice < priceValue) {
-                originPriceNotCorrect = true
+                wrongOriginPriceSpecs.add(item.attributeName)
             }
         }
         // The price-missing error wins over the tag-price error, and both win over the low-price
         // warning, because each returns before the next check.
-        if (!priceIsOk) {
-            ToastUtils2.showShortTextToast("请输入规格价格")
-            return
-        }
-        if (originPriceNotCorrect) {
-            ToastUtils2.showShortTextToast("规格划线价不能小于销售价")
-            return
-        }
-
-        if (priceIsTooLow) {
-            CommonTwoBtnDialog.createDefault("警告", "您设置的商品价格低于19.9元，确认保存吗？")
+        if (missingPriceSpecs.isNotEmpty()) {
+            ToastUtils2.showShortTextToast("请输入规格价格" + specSuffix(missingPriceSpecs))
+            return
+        }
+        if (wrongOriginPriceSpecs.isNotEmpty()) {
+            ToastUtils2.showShortTextToast("规格划线价不能小于销售价" + specSuffix(wrongOriginPriceSpecs))
+            return
+        }
+
+        if (tooLowPriceSpecs.isNotEmpty()) {
+            // The dialog text may hold HTML markup, so the spec names are encoded first.
+            val lowPriceSuffix = TextUtils.htmlEncode(specSuffix(tooLowPriceSpecs))
+            CommonTwoBtnDialog.createDefault("警告", "您设置的商品价格低于19.9元" + lowPriceSuffix + "，确认保存吗？")
                 .setConfirmListener {
                 saveRealData(quickModifyGoodsBean, clickSaveType)
             }.show(this)
             return
         }
         saveRealData(quickModifyGoodsBean, clickSaveType)
+    }
+
+    /**
+     * Builds the part of a price message that names the affected specs, with its leading colon.
+     * At most three names are shown; the total follows when any affected spec is left out. The
+     * result is empty when none of the specs has a name.
+     */
+    private fun specSuffix(specNames: List<String?>): String {
+        val shownNames = specNames.filter { name -> !name.isNullOrBlank() }.take(3)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val text = "：" + shownNames.joinToString("、")
+        return if (specNames.size > shownNames.size) text + "等" + specNames.size + "个规格" else text
     }
 
     fun onClickBatchStock(stockViewModel: PublishPresetGoodsAttributeStockViewModel) {
@@ -614,7 +632,12 @@
                     if (!TextUtils.isEmpty(model.originPrice)) {
                         rowOriginPrice = (model.originPrice).toDouble()
                         if (rowOriginPrice < valueNumber.toDouble()) {
-                            ToastUtils2.showShortTextToast("规格划线价不能小于销售价")
+                            // Names every refusing row; a tag price that does not parse is ignored.
+                            val salePrice = valueNumber.toDouble()
+                            val refusedRows = stockItemViewModels.filter { row ->
+                                (row.originPrice?.toDoubleOrNull() ?: salePrice) < salePrice
+                            }
+                            ToastUtils2.showShortTextToast("规格划线价不能小于销售价" + specSuffix(refusedRows.map { row -> row.attributeName }))
                             return@setPositiveButtonListener
                         }
                     }
@@ -649,7 +672,12 @@
                     if (!TextUtils.isEmpty(model.price)) {
                         rowSalePrice = (model.price).toDouble()
                         if (valueNumber.toDouble() < rowSalePrice) {
-                            ToastUtils2.showShortTextToast("规格划线价不能小于销售价")
+                            // Names every refusing row; a sale price that does not parse is ignored.
+                            val originPrice = valueNumber.toDouble()
+                            val refusedRows = stockItemViewModels.filter { row ->
+                                (row.price?.toDoubleOrNull() ?: originPrice) > originPrice
+                            }
+                            ToastUtils2.showShortTextToast("规格划线价不能小于销售价" + specSuffix(refusedRows.map { row -> row.attributeName }))
                             return@setPositiveButtonListener
                         }
                     }
